The splash screen always holds the user for a fixed three seconds before the exit animations start and the permission check runs. Returning users who have seen it many times have no way to move on sooner. Tapping the screen does nothing, and the back button is deliberately ignored. Tapping anywhere on the splash should skip the rest of the wait and go straight to the exit animations and the permission step. The normal timed flow must stay as it is. A tap combined with the timer, or repeated taps, must never play the exit sequence or run the permission check twice.

Today onCreate posts an anonymous Runnable to a freshly created Handler with a 3000 ms delay, and that runnable calls playExitAnimations. Neither the handler nor the runnable is kept, so the activity cannot cancel or bring forward that run. playExitAnimations starts the three "back" animations and hangs a listener on the proText one; when it ends, checkPermission either opens MainActivity or asks for the permissions. Nothing in the activity reacts to touch, and onBackPressed is empty, so the user simply has to sit out the full delay every time.

To offer a skip, I need two things. First, a reference to the pending timer, so a tap can remove it. Second, protection so the exit sequence starts at most once per activity instance. I will keep the Handler and the Runnable in fields, post the runnable the same way with the same 3000 ms delay, and on a tap call handler.removeCallbacks(exitRunnable) and then playExitAnimations directly.

The once-only protection belongs inside playExitAnimations itself rather than in the click listener. There are two paths into it: the timer and the tap. A user may also tap several times while the exit animations are already running. Each extra call would restart all three animations and attach a fresh listener to a new proText animation. That could lead to checkPermission running more than once, and so to two MainActivity starts or a second permission request. A boolean field set on first entry and checked at the top makes every later call a no-op, whichever path it comes from. Removing the callback on tap alone would not cover repeated taps, which is why both measures are needed.

For the tap target, I will use the window's content view, android.R.id.content, rather than one of logoImage, trackText or proText. The user should be able to tap anywhere, not hit a small logo. The content frame is a platform id, so it does not depend on what the splash layout names its root. The image and text views are not clickable by default, so touches on them should fall through to that frame. The layout root is probably not clickable either, but that still needs checking in activity_splash.

Rotation is an edge case worth thinking through. The existing comment says a recreated activity schedules its own run, and that stays true. The new instance gets new fields, a false flag and its own 3000 ms timer. Today, though, the timer posted by the destroyed instance still fires later and plays animations on views of an activity that is gone. Since I now hold the runnable, I will also remove it in onDestroy. Only the live instance's timer or tap should drive the exit. That gives the field-held runnable a clean lifecycle instead of leaving a dangling post.

Here are two concrete cases. Suppose the user launches the app and does not touch it. Under the present lines and under the new ones, playExitAnimations runs once at 3000 ms and checkPermission follows when the proText animation ends. Now suppose the user taps at about 1000 ms. Today nothing happens until 3000 ms. With the change, the pending run is removed and the exit animations start at about 1000 ms. A second tap at 1200 ms returns immediately because the flag is already set. The timer never fires, so checkPermission runs exactly once.

The rest of the flow stays as it is. The permission request code 123, the @AfterPermissionGranted re-invocation, the rationale and denial handling, and the suppressed back button are all untouched. Once the permission dialog is up, further taps on the splash do nothing, because the exit flag is already set. The LoadingActivity start of this class is unaffected, since only internal behaviour changes. The change needs an import for View for the click listener type, and the delay comment in onCreate should mention the skip.

A test should launch the splash, perform a click on the content view early, and assert that checkPermission is reached well before three seconds. A second case should click twice and let the original delay elapse, then assert that MainActivity is started only once when permissions are already granted. A third should rotate the activity before the timer fires and confirm that only one exit sequence plays.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private TextView proText;
 
     private Animation animation;
+    private Handler handler;
+    private Runnable exitRunnable;
+    /**
+     * Set once the exit animations start, so a tap and the timer cannot both run them.
+     */
+    private boolean exitStarted;
     /**
      * All three are requested together, and hasPermissions is true only when every one is granted.
      */
@@ -61,13 +68,25 @@
             playLogoAnimations();
         }
 
-        // Runs 3000 ms after this onCreate. A recreated activity schedules its own run.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 3000 ms after this onCreate unless the user taps to skip. A recreated activity
+        // schedules its own run.
+        handler = new Handler();
+        exitRunnable = new Runnable() {
             @Override
             public void run() {
                 playExitAnimations();
             }
-        }, 3000);
+        };
+        handler.postDelayed(exitRunnable, 3000);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(exitRunnable);
+                playExitAnimations();
+            }
+        });
     }
 
     private void playLogoAnimations() {
@@ -83,6 +102,10 @@
     }
 
     private void playExitAnimations() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
 
         animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation_back);
         logoImage.startAnimation(animation);
@@ -125,6 +148,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timer so it does not play animations on a destroyed splash.
+        handler.removeCallbacks(exitRunnable);
+        super.onDestroy();
     }
 
     private boolean hasPermissions() {
